A basket row lets the user type a quantity, but it only hands out the raw input view. Whoever uses the row must parse the text, cope with a decimal comma or an empty input, and tell typing apart from text the program sets. Let the row show a decimal quantity, give back the one it holds (nothing when the text is no number), and tell one replaceable listener when the user changes it. Quantities shown through the row must not count as typed, and an equal value must not disturb text being edited. Direct use of the views keeps working.

The class describes itself as the basket row whose quantity is typed, yet its part in that ends at exposing views. The constructor stores what it is given and getRoot returns the root; nothing there deals with a quantity as a value. Callers hold quantities as BigDecimal, so each of them has to cross from number to text and back on its own.

That crossing is easier to get wrong here than in most rows, because the names are swapped: unit is the quantity input and quantity shows the unit. Someone who reaches for quantity to read the amount gets the unit label instead. I can't rename the fields, since the basket view holder already uses both of them with their present meaning. What I can do is offer operations whose names say what they do, so that code dealing with the amount need not pick a field at all.

Reading comes first. Take a user who types 1,5 with a decimal comma. Today the caller gets that text from unit, and passing it straight to the BigDecimal constructor throws NumberFormatException. With readQuantity the text is trimmed, the comma becomes a point, and the result is 1.5. An empty input, or a lone separator, gives null, which is the honest answer while somebody is halfway through typing. I prefer null to zero because zero is a real quantity that a basket might act on, probably by dropping the item.

I keep the parsing deliberately plain. A text such as 1,234.5 turns into 1.234.5, which is no number, so it yields null and is not silently taken for something else. I don't use a locale-aware NumberFormat: it would accept one separator depending on the device and stop quietly at the first character it dislikes, so 1.5 could be read as 1 on a phone set to a comma locale. Accepting both separators everywhere is more predictable for a short field like this. A negative number still parses; whether it is allowed is a basket rule and not the row's business.

Writing is the second half. showQuantity puts the value in with toPlainString, so that a BigDecimal such as 1E+1 appears as 10 and not in exponent form. Setting text on an EditText leaves the cursor at the start, so I move it to the end, which is where a person expects to continue. I take the length from the input after the text is set, not from the string I passed, so an input filter that shortens the text can't push the selection out of range.

The case that matters most is the round trip. The user types 1 and then a comma, the listener hears 1, the basket updates, and the row is probably bound again with 1. A plain setText at that moment would replace the text with 1 and swallow the comma, making it impossible to type 1,5 at all. So when the input has focus and already holds an equal number, showQuantity leaves it alone. The comparison uses compareTo, because equals treats 1.5 and 1.50 as different.

I limit that exception to a focused input on purpose. Rows get recycled, and if equality alone were enough, a row that last held 1.50 would keep that text when it is reused for an item whose quantity is 1.5. The number would be right but the text would belong to another item. Without focus the text is always written afresh, so what appears follows from the value passed in.

The third part is hearing about changes. A text watcher can't tell who changed the text: showing 2 in the row triggers afterTextChanged just as typing 2 does. Under the present code a caller who attaches one has to guard against reacting to its own binding. Here the row sets showingQuantity around its write, and its watcher stays silent during that time. The flag is cleared in a finally block, so an exception from some other watcher on the same input can't leave the row deaf to later typing.

I add the watcher once, in the constructor, and keep the listener in a field that setOnQuantityTypedListener replaces. The alternative, adding a new watcher for every listener, is the usual trap with recycled rows: the old ones stay attached and report typing for items the row no longer displays. With a single slot, binding the next item overwrites the last listener, and null clears it. Until a listener is set, the watcher does nothing, so a row used only through its views behaves as it does now.

A listener may itself call showQuantity, for instance to bring the amount down to a limit. That nested write happens while the flag is set, so it isn't reported again and can't loop. There is one boundary I have to state plainly: text put in by calling setText on unit directly, without showQuantity, still reaches the listener, because the row has no means of knowing where it came from. I write that down at the setter, since code that mixes both ways would otherwise be surprised.

The names need some care as well. A method called getQuantity would look to Kotlin callers like a property with the same name as the existing quantity field, which holds the unit label, and that would deepen the confusion I want to ease. readQuantity and showQuantity avoid it. The constructor keeps its signature, and the public fields stay as they are, so the view holder needs no change and can move over when it suits.

Tests should pin the parsing with 1,5 and 1.5 both giving 1.5, and with empty text, a lone comma and 1,234.5 giving null. For the listener, showing 2 must report nothing, while a change to the input outside that call must report its value, and a second listener must fully replace the first. Last, a focused input holding 1 and a trailing comma must keep its text when 1 is shown, and an unfocused one holding 1.50 must read 1.5 after 1.5 is shown.

@@ -4,9 +4,13 @@
  * root to bind. bind requires all six views, looked up by ids that differ from the field names.
  * The class has getRoot but does not implement ViewBinding, so it cannot be used where a
  * ViewBinding is expected.
+ * Beyond the views, the row shows and reads its quantity as a BigDecimal and reports what the user
+ * types into the quantity input.
  */
 package pl.velvenix.wfppit.cbt.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.math.BigDecimal;
+
 import pl.velvenix.wfppit.cbt.R;
 
 /** Basket row whose quantity is typed: unit is the quantity input, quantity shows the unit. */
@@ -50,6 +56,18 @@
 
   @NonNull
   public final ImageButton plusButton;
+
+  @Nullable
+  private OnQuantityTypedListener quantityTypedListener;
+
+  // True while showQuantity writes the input, so that its text is not reported as typed.
+  private boolean showingQuantity;
+
+  /** Told of each change the user makes to the quantity input. */
+  public interface OnQuantityTypedListener {
+    /** Gets null while the input holds no number, for example when it is empty. */
+    void onQuantityTyped(@Nullable BigDecimal typedQuantity);
+  }
 
   private LayoutEditableWithInputBacketCheckboxItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView checkbox, @NonNull TextView itemName, @NonNull TextView quantity,
@@ -61,6 +79,23 @@
     this.unit = unit;
     this.minusButton = minusButton;
     this.plusButton = plusButton;
+    // One watcher for the life of the row; a reused row swaps only the listener behind it.
+    unit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        if (!showingQuantity && quantityTypedListener != null) {
+          quantityTypedListener.onQuantityTyped(readQuantity());
+        }
+      }
+    });
   }
 
   /**
@@ -69,6 +104,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reads the quantity input, taking a comma or a point as the decimal separator. Returns null
+   * when the text is not a number.
+   */
+  @Nullable
+  public BigDecimal readQuantity() {
+    String text = unit.getText().toString().trim().replace(',', '.');
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes the quantity input without telling the listener. A focused input that already holds an
+   * equal number keeps its text, so that a half-typed "1," is not cut back to "1".
+   */
+  public void showQuantity(@NonNull BigDecimal newQuantity) {
+    BigDecimal current = readQuantity();
+    if (unit.isFocused() && current != null && current.compareTo(newQuantity) == 0) {
+      return;
+    }
+    showingQuantity = true;
+    try {
+      unit.setText(newQuantity.toPlainString());
+      unit.setSelection(unit.length());
+    } finally {
+      showingQuantity = false;
+    }
+  }
+
+  /**
+   * Replaces the previous listener; null clears it. Text set directly on unit, not through
+   * showQuantity, is reported as typed.
+   */
+  public void setOnQuantityTypedListener(@Nullable OnQuantityTypedListener listener) {
+    quantityTypedListener = listener;
   }
 
   /**
